Adding products to the basket only handles one product per run. The task reads only the first Params entry it is given, so any further entries are silently dropped and those products never reach the basket. Callers who want to add several priced products at once must start a separate task for each one. Every entry passed to the task should be added, in the order given, and the first failure should stop the rest and be reported as it is today. Starting the task with no entry at all should be reported as a failure, not crash in the background.

Today `doInBackground` starts by building one `AddToBasketResponse` and one `BaseReader`. It hands `params[0]` to the `connection` field, opens that connection and makes a single `request`. The varargs signature accepts any number of `Params`, but every entry after the first is ignored. The class comment also says the request is "built from the first Params entry". A caller that passes two products gets one of them added and no sign that the other was dropped.

The connection is made once, in `onPreExecute`, from the stored cookies, and kept in a field. Sending several entries over that single object would mean calling `setParams` and `open` on it again and again. Nothing here shows that `BaseConnection` can be reopened, or that its params are replaced rather than merged. So I keep the cookies in the field and build a fresh `BaseConnection` and `BaseReader` for each entry inside `doInBackground`. Reading the cookie preferences stays on the main thread in `onPreExecute`, as it does now. Only the object built from them moves. The field is private, so nothing outside depends on it.

I also considered a helper that adds one entry and reports whether it failed, called from a loop. Each failure path already has to record its error and then stop, so it is simpler to keep the existing try/catch inside the loop and return `null` from both catch blocks. The bodies stay as they are: `onNetworkException(e)` in one, and `setErrorMsg` plus `AppLog.e("ex1st", ...)` in the other. That keeps error reporting in `onPostExecute` exactly as it is. A recorded message or a 500 code still goes through `super.onPostExecute`.

The result of a run with several entries is the reply to the last one. With a single entry, that is the reply to that entry, just as today. One difference is that the response object handed to `request` is now created per entry instead of once at the top. If one entry's reply is empty, the loop goes on, because `onPostExecute` already treats an empty reply as success. If the last reply is empty, the run ends in `receiver.onSuccess(null)`, as a single empty reply does now.

Empty input needs care. Today, `execute()` with no arguments reads `params[0]` before the try block, so the `ArrayIndexOutOfBoundsException` escapes `doInBackground` on the worker thread. Simply looping over an empty array would be worse: it returns `null` with no error recorded, and `onPostExecute` would report it as a successful empty reply. So an empty array records the message "No product to add to the basket" through `setErrorMsg` and returns `null`. Because `getErrorMsg() != null`, the base failure path handles it.

Two examples. With entries A and B, the present code sets A on the connection, makes one GET request and returns A's reply. B is never sent. With the new code, A is sent on its own connection, then B on another, and B's reply is returned. If A's request throws a `NetworkException`, `onNetworkException` runs, `null` is returned and B is not attempted. A product that was added before a later failure stays in the basket, since nothing undoes it. That matches how a caller running separate tasks would see it. With no entries, the present code crashes, while the new code ends in `super.onPostExecute(null)` with the recorded message.

The existing caller builds the task with an activity and a receiver and presumably runs it with one `Params`. That path still sends one GET request with the same path, host and method and gets the same result. The comment about the request taking no body stays with the call. The class header and the `onPreExecute` description have to change: the first no longer holds ("first Params entry"), and the second says the connection itself is built there.

A test should check four things. Two entries produce two requests in order, and the result is the second reply. An exception on the first entry stops the second and reports the failure. A single entry behaves as before. An empty call records an error message instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Adds a priced product to the basket with a GET request built from the first Params entry, then
- * decides how a null result is reported. onPreExecute shows the loading state and builds the
- * connection from stored cookies for doInBackground to use. onPostExecute treats an empty reply as
- * success.
+ * Adds priced products to the basket with GET requests, one per Params entry, then decides how a
+ * null result is reported. onPreExecute shows the loading state and reads the stored cookies that
+ * doInBackground builds a fresh connection from for each entry. Entries are sent in order, the
+ * first failure stops the run, and the reply to the last entry is the result. onPostExecute treats
+ * an empty reply as success.
  */
 package com.belvifen.exist.net.add_to_basket;
 
@@ -19,7 +20,7 @@
 
 public class AddToBasketTask extends BaseTask<AddToBasketResponse, BaseFragment<AddToBasketResponse>> {
 
-    private BaseConnection<AddToBasketResponse> connection;
+    private CookiesPreferences.ExistCookies cookies;
 
     public AddToBasketTask(Context context,
                       AddToBasketReceiver<AddToBasketResponse, BaseFragment<AddToBasketResponse>> receiver
@@ -31,8 +32,7 @@
     protected void onPreExecute() {
         receiver.getFragment().showLoading();
         CookiesPreferences preferences = new CookiesPreferences(activity, null);
-        CookiesPreferences.ExistCookies cookies = preferences.getCookies();
-        connection = new BaseConnection<>(cookies);
+        cookies = preferences.getCookies();
     }
 
     /**
@@ -58,27 +58,39 @@
 
     @Override
     protected AddToBasketResponse doInBackground(Params... params) {
-        AddToBasketResponse response = new AddToBasketResponse();
-        BaseReader reader = new BaseReader();
-        // Only params[0] is used; its values are handed to the connection before the connection
-        // opens.
-        connection.setParams(params[0]);
-
-        try {
-            connection.open(reader, "api.shop.example", "GET", true);
-            // This request call takes no body, unlike the raw POST calls used for adding a car or
-            // a query.
-            response = connection.request(getPath(), response);
-
-            return response;
-        } catch (NetworkException e) {
-            onNetworkException(e);
-        } catch (Exception e) {
-            setErrorMsg(e.getMessage());
-            AppLog.e("ex1st", e.getMessage());
+        // Nothing to add: report it as a failure instead of letting it look like an empty,
+        // successful reply.
+        if (params.length == 0) {
+            setErrorMsg("No product to add to the basket");
+            return null;
         }
 
-        return null;
+        AddToBasketResponse response = null;
+        // Every Params entry stands for one product. Each gets its own connection, built from the
+        // cookies read in onPreExecute, and its values are handed over before that connection
+        // opens. The first failure stops the run, so later entries are not sent.
+        for (Params entry : params) {
+            BaseConnection<AddToBasketResponse> connection = new BaseConnection<>(cookies);
+            BaseReader reader = new BaseReader();
+            connection.setParams(entry);
+
+            try {
+                connection.open(reader, "api.shop.example", "GET", true);
+                // This request call takes no body, unlike the raw POST calls used for adding a car
+                // or a query.
+                response = connection.request(getPath(), new AddToBasketResponse());
+            } catch (NetworkException e) {
+                onNetworkException(e);
+                return null;
+            } catch (Exception e) {
+                setErrorMsg(e.getMessage());
+                AppLog.e("ex1st", e.getMessage());
+                return null;
+            }
+        }
+
+        // The reply to the last entry is the result; with a single entry it is that entry's reply.
+        return response;
     }
 
 }
